Screen-coordinate readings are only available for the first pointer of a touch event. Code that handles a pinch or a two-finger drag therefore cannot tell where the other fingers are on screen, and view-relative positions shift when the view itself moves. Please let callers read the raw X and Y of any pointer by its index. Also give them the centre of the fingers on screen and how far apart they are: the distance between two fingers, zero for one. A finger lifting while others stay down must not count. Existing first-pointer readings stay as they are.

The two raw-coordinate wrappers, `rawX` and `rawY`, each take a `MotionEvent` and pass a literal 0 to the platform getter. That is right for a single-finger drag, and the comment in `rawX` says as much: pointer index 0, screen coordinates rather than view-relative ones. The platform method underneath already accepts an index, though, so the limit to one finger comes from this class. Anyone who wants the second finger in screen space has to bypass the wrapper or settle for view-relative values.

View-relative values are a poor substitute in exactly the gestures that need more than one finger. If a pinch or two-finger drag moves or scales the view under the fingers, the view's own origin shifts between events, and positions measured against it shift too even when the fingers are still. Screen coordinates do not have that feedback. So I want the same raw readings for every pointer, plus the two quantities such gestures are built from: a centre and a spread.

For single pointers I add overloads of `rawX` and `rawY` that take a pointer index. They keep the existing names because they answer the same question, and the one-argument forms keep their signatures and bodies, so whoever calls them today compiles and reads the same value. I do not check the index myself; an index outside the event is the caller's mistake, and what happens then is left to the platform. The one-argument forms could delegate to the new ones, but that would touch working lines for no gain.

For the group I add `rawFocus`, which returns a `PointF` with the mean raw position, and `rawSpan`, which returns a float. The platform has gesture detectors, but they own the event stream and report through listeners, while this class holds stateless static helpers. A calculation on one event fits better here and leaves the caller in charge of its own gesture state. Returning a `PointF` rather than two separate floats means one pass over the pointers gives both axes, at the cost of a small allocation per call that I consider acceptable.

The subtle case is a finger leaving while others remain. With `ACTION_POINTER_UP` the event still lists the pointer that is going away, so a plain average over `getPointerCount()` would include it, and the centre would jump on the next move event when it is gone. A private helper, `liftedPointerIndex`, returns the action index for that action and `NO_POINTER`, which is -1, for every other one. Since loop indices start at 0, -1 never matches and nothing is skipped. Both group methods use the helper, so they always agree on which fingers count.

Division is safe for the same reason. `ACTION_POINTER_UP` is only sent while at least one other pointer stays down, so skipping one still leaves a count of at least 1. The last finger leaving arrives as `ACTION_UP`, which the helper does not treat as a lift to skip, so the final event still gives that finger's position instead of dividing zero by zero. The short comments in the helper and in `rawFocus` record this, because the distinction between the two actions is easy to lose later.

For the spread I considered the largest distance between any two pointers, but that lets the outermost pair decide and ignores the rest. I take the mean distance from the focus and double it. With two fingers each one sits half the gap away from the centre, so the doubled mean is exactly the gap, which is what a pinch wants. With one finger the distance is 0, so a caller computing a scale ratio has to avoid dividing by an earlier span of 0.

Take a move event with pointers at raw (100, 200) and (400, 600). Today `rawX` and `rawY` give 100 and 200, and the second finger cannot be reached through them. They still give 100 and 200 afterwards, while index 1 gives 400 and 600, the focus is (250, 400), and the span is 500. If the first finger then lifts, the `ACTION_POINTER_UP` event has action index 0, so the focus is (400, 600) and the span is 0. A following move with only the remaining finger at that spot gives the same focus. The focus does change at the moment a finger lands or lifts, so a caller tracking a drag should take a new starting point on those actions.

The class comment describes these wrappers as making one platform call each, and the two group methods do not, so I name them there as the exceptions. The only new import is `PointF`. The callers I know of, in `ActionLaunchTask` and `RenderLayerState`, use the browser role and render node helpers, which this does not affect.

Tests should build events with `MotionEvent.obtain` and pointer arrays. They should pin the indexed readings against the first-pointer ones, the two-finger focus and span above, and the lift of pointer 0 and of pointer 1. An `ACTION_UP` with one pointer should return a finite focus and a span of 0. A three-finger case at (0, 0), (300, 0) and (0, 300) should give a focus of (100, 100) and a span of about 392.4, which guards the averaging when the gap between two fingers is no longer the answer.

@@ -2,7 +2,8 @@
  * Static wrappers that each make one Android platform call, covering render nodes, the browser
  * role in RoleManager, raw pointer coordinates, the MediaStore Downloads URI, surface
  * transactions, service groups, shortcut builder fields, motion classification and edge effect
- * blending.
+ * blending. The exceptions are rawFocus and rawSpan, which read every pointer of one event to
+ * describe a multi-touch gesture in screen coordinates.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ShortcutInfo;
 import android.graphics.BlendMode;
+import android.graphics.PointF;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,9 @@
 import android.widget.EdgeEffect;
 
 public abstract class PlatformCompat {
+    // Never a valid pointer index, so comparing against it skips no pointer.
+    private static final int NO_POINTER = -1;
+
     public static RenderNode newRenderNode() {
         // RenderNode takes a debug name; this node has none, while newContentRenderNode names its
         // node content.
@@ -38,6 +43,11 @@
         // Pointer index 0 gives the first pointer's X in screen coordinates rather than
         // view-relative ones.
         return motionEvent.getRawX(0);
+    }
+
+    public static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        // Takes a pointer index, not a pointer id; indices can change from one event to the next.
+        return motionEvent.getRawX(pointerIndex);
     }
 
     public static Intent createBrowserRoleRequestIntent(RoleManager role) {
@@ -77,6 +87,47 @@
         builder.setPersons(personArray);
     }
 
+    public static PointF rawFocus(MotionEvent motionEvent) {
+        // Mean screen position of the pointers, leaving out one that lifts while others stay down.
+        int lifted = liftedPointerIndex(motionEvent);
+        int count = 0;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += rawX(motionEvent, i);
+                sumY += rawY(motionEvent, i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    public static float rawSpan(MotionEvent motionEvent) {
+        // Twice the mean distance from the focus: the gap between two pointers, 0 for one.
+        PointF focus = rawFocus(motionEvent);
+        int lifted = liftedPointerIndex(motionEvent);
+        int count = 0;
+        double sum = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += Math.hypot(
+                        rawX(motionEvent, i) - focus.x, rawY(motionEvent, i) - focus.y);
+                count++;
+            }
+        }
+        return (float) (2 * sum / count);
+    }
+
+    private static int liftedPointerIndex(MotionEvent motionEvent) {
+        // ACTION_POINTER_UP still lists the leaving pointer next to at least one that stays. The
+        // last pointer leaves with ACTION_UP instead and is not skipped.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getActionIndex();
+        }
+        return NO_POINTER;
+    }
+
     public static void readClassification(MotionEvent motionEvent) {
         motionEvent.getClassification();
     }
@@ -93,4 +144,8 @@
     public static float rawY(MotionEvent motionEvent) {
         return motionEvent.getRawY(0);
     }
+
+    public static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY(pointerIndex);
+    }
 }
